The swap-ingredient list always shows every ingredient in a section, in one fixed run under the title. In a long section the user has to scroll to find a replacement, even when they know its name. Let the screen that owns the list narrow the rows by a typed text. Case, accents and word order must not matter, and the remaining rows keep their order. If nothing matches, the list must say so instead of ending at the title. The text stays in force across a reload, and without one the list looks exactly as it does today.

Today handleDefaultState adds the title row and then runs data.ingredients.forEach, so each ingredient in the section becomes a row. Nothing sits between the section and the rows that could leave one out. The only way to show fewer rows is for the owner to build a smaller Section and pass it to setData, which means it has to keep the full section somewhere else for when the text is cleared.

I want the controller to hold the filter. It already turns a state into rows, and a filter is a question of which rows to show, not of what the section contains. If the owner trimmed the section instead, it would need its own matching rules, its own copy of the full data and its own way of saying that nothing matched. Adding a field to IngredientSectionState.Section would be another route, but it would touch every place that creates a section, and a typed text is not part of the loaded data.

So the controller gets a public String property, ingredientFilter, which is empty by default. Its setter splits the text into words and keeps them in filterTerms. TypedEpoxyController does not let a subclass call requestModelBuild directly; a rebuild has to go through setData. The setter therefore reads currentData and hands the same state back to setData, which leaves the section itself untouched and needs no second copy of it.

The setter only rebuilds when that helps. If the new text gives the same words as before, for example "cream" followed by "cream " with a trailing space, it returns early. If the current state is not a Section, it only stores the words, because the error, empty and Hidden states have no ingredient rows to narrow. Before the first setData call currentData is null, which also fails the Section check, so setting the filter early is safe and it applies when the first section arrives.

For matching, I require every typed word to occur somewhere in the name, in any order. Comparing the whole text as a single substring would be simpler, but then "cream coconut" would miss "Coconut cream". Matching only at the start of words would hide "Buttermilk" from someone who types "milk". Plain containment per word is the more forgiving rule, and an occasional extra row costs little in a list that the user is reading anyway.

Accents need explicit work, because contains with ignoreCase still treats "è" and "e" as different letters. I decompose both the typed text and the name with Normalizer in NFD form and drop the combining marks before comparing. This handles letters that decompose into a base letter and a mark. Letters such as "ø" and "ł" have no such decomposition, so the user still has to type them as they are, and I accept that limit rather than carry a hand-made table of substitutions. The stripped text is used only for the comparison, so nothing changes in the ingredient that the row is built from.

Take a section with "Crème fraîche", "Sour cream", "Coconut cream" and "Greek yoghurt". The present code gives the title and four rows, whatever the user has in mind. With ingredientFilter set to "creme", the accents are stripped from the first name, "Creme fraiche" contains the word, and the list becomes the title and that one row. With "cream co" the words are "cream" and "co". "Sour cream" has the first but not the second, so only "Coconut cream" remains.

With "tofu" none of the four names match. Ending the list at the title would look like a fault or a load that never finished, so I add the row that handleEmptySearchState already builds. It has its own fixed id, and a build takes either that row or ingredient rows, so it cannot appear twice. I still have to check how RecipeSwapIngredientEmptyEpoxyModel lays out beneath a title, since until now it has been the only row in its state.

A section that arrives with no ingredients and no filter is a separate case. Today it shows the title alone, and I leave it that way by requiring filterTerms to be non-empty before the empty row is used. Whether such a section deserves a message is a different question from filtering. A text made only of spaces gives no words, so it counts as no filter and every row is shown.

A reload also needs a decision. retry passes Hidden to setData, and the fragment calls it on its controller. I keep the filter through that call, because the text is probably still standing in an input field, and a full list beneath a filled field would contradict it. The comment on retry says so. Clearing the filter remains the owner's job, and it does that by setting an empty text.

Row identity needs no change. The item ids are keyed by the ingredient's id, not by position, so a row that survives the filter keeps its id and Epoxy can match it with the one before. Filtering keeps the section's order; I do not rank better matches higher, because rows that jump about while the user types are harder to follow. Existing callers go on constructing the controller without arguments and passing states to setData, and while the property is untouched they get every row as before. The screen still has to connect an input to the property before users see any of this.

Tests should pin down the rows for a given section and filter. The cases worth having are no filter, an accented name with a plain text, two words in reversed order, no match, and a blank text. An empty section without a filter should give the title alone. Three sequences matter as well: setting the filter before any data, changing it while a section is shown, and calling retry and then passing a new section, which must come up already narrowed.

@@ -3,7 +3,9 @@
  * setData call, including retry, rebuilds the list through buildModels. It takes one branch per
  * state subtype: a titled list of ingredient rows, one empty-search row, one of two full-screen
  * error rows, or nothing for Hidden. The owner assigns the callback properties. The title and
- * error rows read them only when tapped, so they can be set after the data is shown.
+ * error rows read them only when tapped, so they can be set after the data is shown. The owner can
+ * also narrow a section's rows by ingredient name; if no name matches, the empty-search row stands
+ * under the title.
  */
 package com.veltelio.uniwell.presentation.recipe.adapter.controller
 
@@ -16,6 +18,7 @@
 import ingredients.views.RecipeSwapIngredientTitleEpoxyModel
 import app.recipe.model.IngredientSectionState
 import app.callbacks7.SearchOrSwapIngredientAction
+import java.text.Normalizer
 
 class RecipeSwapIngredientController :
     TypedEpoxyController<IngredientSectionState>() {
@@ -30,6 +33,26 @@
     var onInfoClickListener: (() -> Unit)? = null
 
     /**
+     * Narrows a section to the ingredients whose name contains every word of this text, in any
+     * order and regardless of case and accents. A blank text shows them all. It stays in force for
+     * later states until the owner sets it again.
+     */
+    var ingredientFilter: String = ""
+        set(value) {
+            field = value
+            val terms = toFilterTerms(value)
+            if (terms == filterTerms) return
+            filterTerms = terms
+            // Only a section has ingredient rows; for any other state the terms just wait for the
+            // next section.
+            val state = currentData
+            if (state is IngredientSectionState.Section) setData(state)
+        }
+
+    /** The words of [ingredientFilter] without accents; empty when there is nothing to filter. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * Because the when is the function's value, it must cover every state subtype, so a new
      * subtype won't compile until it gets a branch here. Hidden adds no models and leaves the list
      * empty.
@@ -42,7 +65,10 @@
         is IngredientSectionState.Section -> handleDefaultState(state)
     }
 
-    /** Before a reload: the error screen gives way to an empty list until the new data comes. */
+    /**
+     * Before a reload: the error screen gives way to an empty list until the new data comes. The
+     * filter is kept, so a reloaded section comes up already narrowed.
+     */
     fun retry() = setData(IngredientSectionState.Hidden)
 
     // region Private methods
@@ -59,7 +85,15 @@
             add(this)
         }
 
-        data.ingredients.forEach {
+        val visibleIngredients = data.ingredients.filter { matchesFilter(it.name) }
+        // Only a filter brings up the empty row: a section that has no ingredients to begin with
+        // shows its title alone.
+        if (visibleIngredients.isEmpty() && filterTerms.isNotEmpty()) {
+            handleEmptySearchState()
+            return
+        }
+
+        visibleIngredients.forEach {
             IngredientSwapItemEpoxyModel().run {
                 // The id is keyed by the ingredient's id so rows can be matched across rebuilds;
                 // two ingredients that share an id would give two models the same id.
@@ -77,6 +111,13 @@
         }
     }
 
+    private fun matchesFilter(name: String): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val plainName = stripAccents(name)
+        return filterTerms.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** Either the only row of its state or, under the title, the sign that no name matches. */
     private fun handleEmptySearchState() {
         add(
             RecipeSwapIngredientEmptyEpoxyModel()
@@ -103,6 +144,19 @@
     // endregion
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun toFilterTerms(text: String): List<String> =
+            stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Turns "Crème" into "Creme". Letters that don't decompose into a base letter and a mark,
+         * such as "ø", stay as they are.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /** The title's info icon: runs the controller's info callback. */
         @JvmStatic
         fun onDefaultInfoClick(controller: RecipeSwapIngredientController): Any = controller.onInfoClickListener?.invoke() ?: Unit
